A server can add blocks to the portable terminal's limit-range tag, but nothing on the client ever learns what the limit should be. The range stays unknown, so the limit-range tag changes nothing and players keep their full client range. Server operators need a way to announce a concrete maximum range through datapack tags alone, such as 8, 16, 32, 64 or 128 blocks. The client should then clamp the terminal's range to it while the limit-range tag holds. Other code, such as UI, should also be able to read the announced value.

Today `tick` reads five block tags every second call and turns each into a boolean. `getEffectiveMaxRange` clamps the client range only when `serverLimitRange` is true and `serverMaxRange >= 0`. The only assignments to `serverMaxRange` in this class are its initialiser and `reset`, and both set it to -1. So the second half of that condition never holds. A server that fills the limit-range tag has no effect: `getEffectiveMaxRange(64)` returns 64 whether the tag is filled or not. The flag exists, but the number it is meant to gate has no source.

The channel the class already trusts is the client's view of block tags. The server sends it with no custom packet, and a datapack can fill it. A tag only carries presence, not a number. The natural way to carry a number is a small fixed set of tier tags, one per allowed range, named `portable_terminal_range_` followed by the value. I pick 8, 16, 32, 64 and 128 as tiers. They cover the sensible spread for a handheld terminal and need only five extra tag keys.

I considered taking the number from the size of the limit-range tag, meaning how many blocks it holds. That would avoid new tag names, but it is unreadable for an operator, who would have to list sixteen arbitrary blocks to mean sixteen. It would also change the meaning of a tag servers may already fill. Tier tags leave the five existing tags meaning exactly what they mean now.

The limit-range tag stays the switch. The tier tags only supply the value. So the tiers are read only while `serverLimitRange` is true, and otherwise `serverMaxRange` is set back to -1. If the limit tag holds but no tier tag does, the result is -1, and `getEffectiveMaxRange` does not clamp, which is the same as today. If a server fills several tier tags, the smallest one wins. That errs on the side of the stricter limit, and iterating the tiers in ascending order gives it for free. The check for each tier uses the same test as the other flags: the tag must be present and hold at least one block.

The tag keys are built once, when the class is initialised, into a list that parallels the tier array. A small static helper creates each key through `TagKey.create(Registries.BLOCK, SolvoNixMod.id(...))`, the same call the five existing keys use. Creating the keys inside `tick` on every check would also work, but the existing keys are all static finals, and precomputing keeps that style. The tier array is declared before the list, so static initialisation order is safe. The lookup runs inside the existing try block, right after the five flags are read. If the registry lookup throws, `serverMaxRange` keeps its last value, just like the flags. The catch comment already states this, and it stays true.

Two concrete cases show the effect. Say the limit tag holds one block and `portable_terminal_range_16` holds one block. With a client range of 64, the present code returns 64, because `serverMaxRange` is -1. The new code sets `serverMaxRange` to 16, so `getEffectiveMaxRange(64)` returns `Math.min(64, 16)`, which is 16. That matches the existing example comment. Now say only `portable_terminal_range_16` is filled and the limit tag is empty. Both old and new code return 64, because the limit flag is off and `serverMaxRange` is forced to -1.

`modDisabled` still wins first in `getEffectiveMaxRange`, returning 0. That part and the other query methods are untouched. `reset` already sets `serverMaxRange` to -1, so it needs no change. Callers that use `tick` and `isModDisabled`, such as the client tick hook and the key bind handler, see no difference in what those calls return.

I also add a public getter that returns `serverMaxRange`, so UI code can show the announced cap. It returns -1 when there is none, which matches the field's own convention. The field's doc comment also needs mending, to say where the value now comes from. The class header says the class polls five tags and turns each into a flag. That becomes incomplete, so I extend it to mention the tier tags and the range they produce.

The new lines need two imports, `java.util.List` and `java.util.ArrayList`. No new library is involved. `Registry<Block>.get(TagKey)` returning an optional of a holder set, and `holders.size()`, are already used in this class in exactly that way.

A test should pin down several cases. With the limit tag filled and a single tier tag, the effective range is the smaller of the tier and the client range. With several tiers filled, the smallest applies. With the limit tag empty, any tier tag is ignored and `getServerMaxRange` reports -1. With the limit tag filled and no tier tag, nothing is clamped. Finally, `reset` brings the getter back to -1, and `modDisabled` still yields 0 regardless of tiers.

@@ -1,6 +1,7 @@
 /*
  * Polls five block tags from the client's registry view and turns each into a static flag that
- * switches off the whole portable terminal or parts of it. tick must be called repeatedly to
+ * switches off the whole portable terminal or parts of it. It also polls a set of range tier tags
+ * that tell the client how far the server lets the terminal reach. tick must be called repeatedly to
  * refresh the flags, and the query methods read them back. Every query method lets modDisabled
  * override its own flag. reset restores every flag and the range to their defaults.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerTagChecker {
 
@@ -48,13 +52,23 @@
             SolvoNixMod.id("portable_terminal_only_singleplayer")
     );
 
+    /**
+     * Range tiers a server can announce, in ascending order. Each tier has its own tag named
+     * portable_terminal_range_ followed by the number, and the smallest tier whose tag holds at
+     * least one block wins.
+     */
+    private static final int[] RANGE_TIERS = {8, 16, 32, 64, 128};
+
+    private static final List<TagKey<Block>> RANGE_TAGS = createRangeTags();
+
     private static boolean modDisabled = false;
     private static boolean serverLimitRange = false;
     private static boolean disableDeposit = false;
     private static boolean disableExtract = false;
     private static boolean onlySingleplayer = false;
     /**
-     * Negative means no server range is known, so getEffectiveMaxRange does not clamp.
+     * Smallest announced range tier while the limit-range tag holds. Negative means no server
+     * range is known, so getEffectiveMaxRange does not clamp.
      */
     private static int serverMaxRange = -1;
 
@@ -76,6 +90,10 @@
             disableDeposit = blocks.get(TAG_DISABLE_DEPOSIT).filter(holders -> holders.size() > 0).isPresent();
             disableExtract = blocks.get(TAG_DISABLE_EXTRACT).filter(holders -> holders.size() > 0).isPresent();
             onlySingleplayer = blocks.get(TAG_ONLY_SINGLEPLAYER).filter(holders -> holders.size() > 0).isPresent();
+
+            // The range tiers only matter while the limit-range tag holds; without a tier tag the
+            // range stays unknown and nothing is clamped.
+            serverMaxRange = serverLimitRange ? findServerRange(blocks) : -1;
 
         } catch (Exception e) {
             // On failure the flags keep the values from the last successful check.
@@ -121,6 +139,30 @@
         serverMaxRange = -1;
     }
 
+    /**
+     * Returns the range the server announces, or -1 when it announces none or does not limit range.
+     */
+    public static int getServerMaxRange() {
+        return serverMaxRange;
+    }
+
+    private static int findServerRange(Registry<Block> blocks) {
+        for (int i = 0; i < RANGE_TIERS.length; i++) {
+            if (blocks.get(RANGE_TAGS.get(i)).filter(holders -> holders.size() > 0).isPresent()) {
+                return RANGE_TIERS[i];
+            }
+        }
+        return -1;
+    }
+
+    private static List<TagKey<Block>> createRangeTags() {
+        List<TagKey<Block>> tags = new ArrayList<>();
+        for (int tier : RANGE_TIERS) {
+            tags.add(TagKey.create(Registries.BLOCK, SolvoNixMod.id("portable_terminal_range_" + tier)));
+        }
+        return tags;
+    }
+
     private static boolean isMultiplayer(Minecraft mc) {
         // Multiplayer here means no integrated server is running and a remote server entry is set.
         return mc.getSingleplayerServer() == null && mc.getCurrentServer() != null;
